The day labels in the album list can be wrong after the user changes the device's time zone or language while the app keeps running. Dates are still worked out in the zone that was current when the formatter was first used, and weekday names stay in the language of that moment. Formatting labels from two threads at once can also mix up their dates.

Every relative date label should follow the time zone and language in force when it is requested, and simultaneous calls must not affect each other. Label texts and date patterns should otherwise stay as they are.

TimeFormatter is an object, so its property initializers run once per process. That is where the problem starts. targetCalendar and nowCalendar come from Calendar.getInstance(), which copies the default time zone at that moment, and dateFormat and monthDayFormat each pick up the default zone when they are constructed. formatRelativeDate then only assigns timeInMillis on the calendars and clears their time of day. That moves the instant but leaves the zone alone, so a later change of the default zone never reaches any of these four objects.

The weekday names have the same flaw with language. weekdayNames calls getStringById seven times during initialization and stores the resulting strings. Changing the device language normally recreates activities but does not have to end the process, so the array can outlive the language it was filled in. The string for today is presumably looked up on each call, which would put a label in the new language next to weekday labels in the old one.

A concrete case shows the zone error. Suppose the object initializes while the default zone is UTC, and the user then moves to Asia/Shanghai, eight hours ahead. A photo taken at 20:00 UTC on 6 March 2024 was taken at 04:00 on Thursday 7 March in Shanghai. When that photo is recent enough for a weekday label, targetCalendar still reports Wednesday, so DAY_OF_WEEK is 4 and index 3 selects the Wednesday name. With a calendar built in the current zone, DAY_OF_WEEK is 5 and index 4 selects Thursday. Viewed two months later, the same photo gives "3/6" today and should give "3/7".

There is a second consequence of the same fields. Calendar and SimpleDateFormat are mutable and not thread-safe, and nothing around the assignments to timeInMillis synchronizes them. If two threads call formatRelativeDate together, one can replace the instant in targetCalendar before the other has read its weekday or formatted it, and the first thread then returns a label for the wrong photo. I do not know that the album list formats off the main thread, but this is a public function on a singleton, and nothing in it warns against that.

The smallest repair would be to keep the shared calendars and assign the current default zone to them on each call. I decide against it because the formatters would need the same treatment, every new field would need remembering, and the calls would still share mutable state. A lock could cover the sharing, but then there are two mechanisms where one is enough. Listening for system time zone and locale changes would pull a context and a registration into what is a plain formatting helper. Building the calendars inside the call removes both problems at once, because nothing survives from one call to the next.

The zone should be read once per call and handed to both calendars. If each calendar asked for the default by itself, a change landing between the two requests would leave them truncated to midnight in different zones, and the day difference would compare unrelated midnights. So formatRelativeDate takes TimeZone.getDefault() into a local and passes it to Calendar.getInstance twice. A fresh calendar already holds the current time, so only targetCalendar needs its timeInMillis set.

The formatter has to use that zone too, and this is easy to miss. By the time the date is formatted, the comment in the function says both calendars are truncated to midnight. Midnight on 7 March in Shanghai is 16:00 on 6 March in UTC, so a formatter left in UTC would print "3/6" even with a correct calendar. I put the formatting in a small private helper, formatDay, which sets the format's zone from calendar.timeZone. The calendar and its text then cannot disagree about the day.

For the weekdays I keep the Sunday-first array and the DAY_OF_WEEK - 1 index, but store the string resource ids instead of the resolved strings. The ids do not depend on language, so holding them for the life of the process is safe, and getStringById runs only for the one name that is needed. Whether that function returns the new language straight after a switch depends on its own resources, which I expect but still have to check.

The cost is two Calendar objects per label, plus one SimpleDateFormat when the label is a numeric date. That is a modest amount of work for a row being bound, and weekday labels build no formatter at all. The patterns "M/d" and "yyyy/M/d" and Locale.CHINESE stay exactly as they are, so with an unchanged zone and a single thread the numeric labels are the same as now. Labels already on screen are not redrawn by this; they become right the next time the list asks for them.

Callers need no change. The tests already call formatRelativeDate with a timestamp and compare an old date against a SimpleDateFormat built at that point with the "yyyy/M/d" pattern. That expectation uses the default zone of the moment, which is what the function will now use as well. The comments that describe shared scratch calendars and names resolved once become false, so they have to be rewritten along with the code.

A new test should call formatRelativeDate once under UTC, so that the object is initialized, then set the default zone to Asia/Shanghai and format an instant at 20:00 UTC from an earlier year. It should expect the Shanghai date, which for the instant above is "2024/3/7" once 2024 is past. A similar test with a recent instant can pin the weekday name. Both must restore the previous default zone afterwards, since it is global to the process and would otherwise leak into other tests.

@@ -1,8 +1,8 @@
 /*
  * Turns media durations into clock strings and timestamps into day labels for the album list.
- * formatRelativeDate reuses the two shared Calendar fields and the two SimpleDateFormat fields on
- * every call, overwriting whatever the previous call left in them. It relies on clearTimeOfDay and
- * isSameYear, which are also public.
+ * formatRelativeDate reads the default time zone and looks up the day names on every call, so its
+ * labels follow changes of the device's time zone and language while the process lives. Calls share
+ * no mutable state. It relies on clearTimeOfDay and isSameYear, which are also public.
  */
 package com.bytedance.dreamina.albumimpl.util
 
@@ -12,31 +12,26 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object TimeFormatter {
 
-    /**
-     * Scratch calendars that formatRelativeDate resets on each call, so no caller's Calendar is
-     * modified.
-     */
-    private val targetCalendar: Calendar = Calendar.getInstance()
-    private val nowCalendar: Calendar = Calendar.getInstance()
-    private val dateFormat = SimpleDateFormat("yyyy/M/d", Locale.CHINESE)
-    private val monthDayFormat = SimpleDateFormat("M/d", Locale.CHINESE)
+    private const val DATE_PATTERN = "yyyy/M/d"
+    private const val MONTH_DAY_PATTERN = "M/d"
 
     /**
-     * Resolved once when the object initializes, in Sunday-first order so that index DAY_OF_WEEK -
-     * 1 picks the right name.
+     * Resource ids rather than resolved strings, so that a language change takes effect on the next
+     * lookup. Sunday-first order makes index DAY_OF_WEEK - 1 pick the right name.
      */
-    private val weekdayNames = arrayOf(
-        getStringById(R.string.app_photos_recents_weekday_sunday),
-        getStringById(R.string.app_photos_recents_weekday_monday),
-        getStringById(R.string.app_photos_recents_weekday_tuesday),
-        getStringById(R.string.app_photos_recents_weekday_wednesday),
-        getStringById(R.string.app_photos_recents_weekday_thursday),
-        getStringById(R.string.app_photos_recents_weekday_friday),
-        getStringById(R.string.app_photos_recents_weekday_saturday)
+    private val weekdayNameIds = intArrayOf(
+        R.string.app_photos_recents_weekday_sunday,
+        R.string.app_photos_recents_weekday_monday,
+        R.string.app_photos_recents_weekday_tuesday,
+        R.string.app_photos_recents_weekday_wednesday,
+        R.string.app_photos_recents_weekday_thursday,
+        R.string.app_photos_recents_weekday_friday,
+        R.string.app_photos_recents_weekday_saturday
     )
 
     fun formatDuration(durationMs: Long?): String {
@@ -59,8 +54,12 @@
     }
 
     fun formatRelativeDate(timeMillis: Long): String {
+        // The zone is read once, so both calendars agree on where midnight falls even if the
+        // default changes during the call.
+        val timeZone = TimeZone.getDefault()
+        val targetCalendar = Calendar.getInstance(timeZone)
         targetCalendar.timeInMillis = timeMillis
-        nowCalendar.timeInMillis = System.currentTimeMillis()
+        val nowCalendar = Calendar.getInstance(timeZone)
 
         // Truncating both calendars to midnight makes the difference count calendar days rather
         // than 24-hour spans.
@@ -79,12 +78,12 @@
                 val dayOfWeek = targetCalendar.get(Calendar.DAY_OF_WEEK)
                 // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives the
                 // array index.
-                weekdayNames[dayOfWeek - 1]
+                getStringById(weekdayNameIds[dayOfWeek - 1])
             }
 
             // Dates a week or more away drop the year only when it matches the current year.
-            isSameYear(targetCalendar, nowCalendar) -> monthDayFormat.format(targetCalendar.time)
-            else -> dateFormat.format(targetCalendar.time)
+            isSameYear(targetCalendar, nowCalendar) -> formatDay(targetCalendar, MONTH_DAY_PATTERN)
+            else -> formatDay(targetCalendar, DATE_PATTERN)
         }
     }
 
@@ -102,4 +101,14 @@
     fun isSameYear(calendar1: Calendar, calendar2: Calendar): Boolean {
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
     }
+
+    /**
+     * Formats in the calendar's own time zone, because its midnight can fall on another day in a
+     * different zone.
+     */
+    private fun formatDay(calendar: Calendar, pattern: String): String {
+        val format = SimpleDateFormat(pattern, Locale.CHINESE)
+        format.timeZone = calendar.timeZone
+        return format.format(calendar.time)
+    }
 }
